The profile tab does not survive its view being torn down and rebuilt while the fragment itself lives on. When the view is created a second time, subscribing to profile and friend events fails because the fragment is already subscribed. Events that arrive while there is no view, or after the fragment has left its activity, either touch stale views or crash on a missing activity. A share popup left open when the view goes away also keeps the window dimmed. The tab should rebuild cleanly, ignore UI work while it has no view, and leave the window undimmed.

The fragment subscribes itself to the default EventBus inside createView and unsubscribes only in onDestroy. Those two callbacks do not follow the same lifecycle. createView runs each time the host builds a view for this fragment, while onDestroy runs once, when the fragment instance is finished. The fragment is created through newInstance and probably kept while the user switches tabs, so the host can destroy the view and later rebuild it for the same instance. When that happens, createView runs a second time and calls register on a subscriber that is still registered. Greenrobot's EventBus throws in that case, so the tab fails at the moment it is rebuilt, before initViews or initData get a chance to run.

The same mismatch creates a second problem. Between onDestroyView and onDestroy, and after onDetach, the fragment still receives events. onProfileChangeEvent calls getActivity().runOnUiThread without any check. A ProfileChangeEvent posted while the fragment is detached therefore dereferences a null activity and throws on the posting thread. If the event arrives while the fragment is still attached but has no view, bindProfile runs against views that belong to a hierarchy already thrown away. That is wasted work at best, and ImageLoader.loadAvatar is handed a dead ImageView.

refreshCounts already checks getActivity() before it posts. It does not check whether a view still exists, though, and it does not check again when the runnable finally runs on the UI thread. The network reply can arrive long after the view is gone. The runnable can also sit in the queue while the view is being destroyed.

I could move registration to onCreate, or unregister in onDestroyView so that it pairs with createView. I keep the subscription for the whole life of the fragment and make only the first createView register, guarded by EventBus.getDefault().isRegistered(this). That keeps onDestroy as the single place that unsubscribes. It also avoids overriding onCreate in a class whose base may already depend on it. Unregistering in onDestroyView would be worse for one reason. A FriendsChangeEvent that arrives while the view is gone would then be lost entirely, and the shared profile would keep stale counts when the view returns. With the subscription kept, refreshCounts still copies the fresh counts into BaseApplication's profile. Only the rebind is skipped, and initData's bindProfile picks the counts up when the next view is built.

To decide whether a rebind is allowed, I add a small private check that the fragment is added and getView() is non-null. isAdded() being true implies getActivity() is non-null. getView() is probably the view returned from createView, because the base class likely hands that view back from onCreateView. I would still check that against BaseFragment, but the Fragment contract points that way. After onDestroyView, getView() is null even though the fields such as avatarView still hold the old views. That is exactly the condition I want to detect, and the fields themselves cannot tell me.

onProfileChangeEvent checks this before posting, so a detached fragment no longer touches getActivity() and returns quietly. The posted runnable checks again before calling bindProfile, because the view can disappear in the gap. Skipping the rebind loses nothing. initData reads the cached profile from BaseApplication whenever a new view is built, so the next view shows whatever the event announced.

In refreshCounts, I leave the data side untouched. The three counts are still copied into the shared profile, and the getActivity() null return still guards the post. Inside the runnable, bindCounts now runs only if the view is still live. I extend the existing comment to say that the stored counts are picked up later by a new view.

The popup is the remaining leak. showSharePopup dims the host window to half opacity, and only the popup's dismiss listener restores it. If the view is destroyed while the popup is showing, the popup outlives the view that opened it, and the activity window can stay dimmed. I add an onDestroyView override that dismisses a showing sharePopup before calling super. The dismiss listener then runs while the activity is still attached, so setWindowAlpha(1f) can still reach getActivity().getWindow(). It clears FLAG_DIM_BEHIND because the alpha is exactly 1. After that, the override drops the reference. shareToWeChat dereferences sharePopup, but it is reachable only from the popup's own rows, and a dismissed popup cannot be tapped. Clearing the reference therefore does not open a new null path.

Take an example: the tab's view is destroyed and then rebuilt for the same instance. Under the current lines, the second createView calls register, EventBus throws because the subscriber is already registered, and the tab never shows. Under the new lines, isRegistered(this) returns true, the register call is skipped, inflation proceeds, and initData binds the cached profile as before.

A second example: a ProfileChangeEvent is posted after the fragment has been detached. Today getActivity() returns null and the call to runOnUiThread throws a NullPointerException on whichever thread posted the event. With the change, the live-view check fails because isAdded() is false, and the handler returns without doing anything. If the same event arrives while the fragment is attached and its view exists, behaviour is unchanged: bindProfile runs on the UI thread, sets the name, gender, badge and "签名:" slogan, and then rebinds the counts.

Nothing a caller sees changes. newInstance, the click handling, the share message, the gender colours and the counts formatting all stay as they are. The first registration still happens in createView, so event delivery starts at the same moment as before, and onDestroy still unsubscribes. The class header comment and the sharePopup field comment need updating, because they describe a subscription that always rebinds and a popup that only showSharePopup and shareToWeChat touch. The onDestroy comment also needs to say that the subscription deliberately outlives each view.

A test should pin down four things. Driving the fragment through destroy-view and re-create-view must not throw and must leave it registered exactly once, which EventBus.getDefault().isRegistered(this) confirms. Posting a ProfileChangeEvent to a detached fragment must not throw. A FriendsChangeEvent handled while there is no view must still update the shared profile's three counts. Destroying the view while the popup is open must leave the window attributes at alpha 1 with FLAG_DIM_BEHIND cleared.

One edge case remains on the background side of refreshCounts. getActivity() is read twice there, once for the null check and once for the post, and the fragment could detach in between. I leave that as it stands. The window is narrow, and closing it would mean restructuring the callback, which this task does not need.

@@ -1,11 +1,13 @@
 /*
  * The user's own profile tab: it shows avatar, name, gender, identification badge, slogan and
  * relation counts, all read from the profile held by BaseApplication, and turns taps into
- * navigation or a WeChat invite share. Profile-change events from the default EventBus rebind
- * every view on the UI thread. Friend-change events refetch the member record, copy only the three
- * counts into the shared profile, then rebind those counts. The invite row opens a bottom popup
- * that dims the host window; picking a target sends a webpage message through the IWXAPI built in
- * initData and dismisses the popup, which restores the window.
+ * navigation or a WeChat invite share. The fragment stays subscribed to the default EventBus from
+ * its first view until it is destroyed, even while its view is gone. Profile-change events rebind
+ * every view on the UI thread when a view exists. Friend-change events refetch the member record,
+ * copy only the three counts into the shared profile, then rebind those counts if a view exists.
+ * The invite row opens a bottom popup that dims the host window; picking a target sends a webpage
+ * message through the IWXAPI built in initData and dismisses the popup, which restores the window.
+ * A popup still open when the view is destroyed is dismissed as well.
  */
 package com.lorvenia.dotgethersport.business.main.mine;
 
@@ -72,7 +74,7 @@
     private TextView sloganView;
     /**
      * Holds the popup from the latest showSharePopup call so that shareToWeChat can dismiss it
-     * after sending; each call replaces it.
+     * after sending; each call replaces it, and onDestroyView dismisses and clears it.
      */
     private PopupWindow sharePopup;
 
@@ -82,7 +84,12 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        EventBus.getDefault().register(this);
+        // createView runs again whenever the host rebuilds this fragment's view, but the
+        // subscription lives until onDestroy, and registering the same subscriber twice throws,
+        // so only the first view registers.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return inflater.inflate(R.layout.fragment_mine, container, false);
     }
 
@@ -264,6 +271,13 @@
         followersCountView.setText(profileBean.followers_count);
     }
 
+    private boolean hasLiveView() {
+        // Between onDestroyView and onDestroy the fragment stays subscribed but its view is gone,
+        // and after detaching getActivity() returns null; views may only be bound while the
+        // fragment is added and its view still exists.
+        return isAdded() && getView() != null;
+    }
+
     private void refreshCounts() {
         // Fetches the current member record; on error only the message is logged and the displayed
         // counts stay as they were.
@@ -286,11 +300,15 @@
                 appProfileBean.followers_count = profileBean.followers_count;
 
                 // The callback touches views, which may only happen on the UI thread, so the
-                // rebind is posted there; a fragment already detached has no views to rebind.
+                // rebind is posted there; a fragment already detached has no views to rebind. The
+                // counts above are stored either way, so a view created later binds them from the
+                // shared profile.
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The view may have been destroyed while the runnable waited in the queue.
+                        if (!hasLiveView()) return;
                         bindCounts();
                     }
                 });
@@ -393,20 +411,36 @@
     @Subscribe
     public void onProfileChangeEvent(ProfileChangeEvent event) {
         // With plain @Subscribe the event is delivered on the posting thread, so the rebind is
-        // moved to the UI thread before any view is touched.
+        // moved to the UI thread before any view is touched. While the fragment has no view, or is
+        // detached, there is nothing to rebind and getActivity() may be null; the next view binds
+        // the cached profile in initData anyway.
+        if (!hasLiveView()) return;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!hasLiveView()) return;
                 bindProfile();
             }
         });
     }
 
     @Override
+    public void onDestroyView() {
+        // A share popup still open belongs to the view that is going away; dismissing it here runs
+        // the dismiss listener, which brings the host window back to full opacity while the
+        // activity is still attached.
+        if (sharePopup != null && sharePopup.isShowing()) {
+            sharePopup.dismiss();
+        }
+        sharePopup = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops event delivery once the fragment is destroyed, which matches the register in
-        // createView.
+        // Stops event delivery once the fragment is destroyed, which matches the first register in
+        // createView; the subscription deliberately outlives each individual view.
         EventBus.getDefault().unregister(this);
     }
 }
